The connect step of the typed-identifier bind test spreads one answer over two instance fields, a condition that checks both, and a separate assertion on the failure. If connect reports success without any data, neither field looks set, so the test idles for the full two minutes and then says "timed out", which is misleading. A reported failure also loses its stack trace. Keep the outcome in one place so that any answer ends the wait at once and a failure shows its cause. A failure must still fail the test even when a success came first.

The connect listener has exactly one thing to report, either a device or a failure, yet the test stores it as two volatile fields, `bound` and `failure`. The test then has to join them again: the wait condition is `bound != null || failure != null`, after that comes `assertNull(failure)`, and only then is `bound` cast to `DeviceBean`. Each of those lines exists because the answer was split in the first place. The fields also belong to the class, although only the connect step writes to them.

The split has a real gap as well. The fields use null to mean "not answered yet", but null is also a value the listener can receive. The failure side already allows for this, since `onFailed` replaces a null error with an exception carrying the code. The success side does not. If `onSuccess` is called with null, `bound` stays null, the condition stays false, and `waitFor` keeps idling the looper until its 120000 ms limit. The message is then "timed out", although connect did answer.

A `CompletableFuture<Object>` fits this better than two fields and a predicate. It separates "done" from "done with which value", it can be completed safely from another thread, which is what the volatile fields were for, and it holds either a value or a throwable. It can be a local variable of the test, because the anonymous listener captures it. I considered adding a third `answered` flag beside the fields, but that would only give `waitFor` and the assertions one more piece of state to keep in step.

I cannot simply call `get` with a timeout on the future. The callbacks may be posted to the main looper, and the loop has to idle that looper between checks for them to fire at all. So `waitFor` keeps its deadline, its `idle()` call and its 20 ms sleep. It takes the future instead of a `BooleanSupplier`, loops on `isDone()`, and returns `result.get()` at the end. It now declares `Exception`, because `get` can throw more than an interruption. `BooleanSupplier` was needed only for that parameter, so its import gives way to the one for the future.

One detail needs care. Today, if a success and then a failure both arrive before the loop checks again, both fields are set and `assertNull(failure)` fails the test. With `completeExceptionally` the earlier success would win and the failure would disappear, which makes the test weaker. I therefore use `obtrudeException` in `onFailed`, which overrides a value already stored, while `complete` in `onSuccess` does nothing once a failure is there. Failure wins in either order, as it does now. That method is seldom used, so a short comment beside it says why.

Take `onFailed(7, null)` as an example. At present `failure` becomes an exception with the message "code 7", the wait ends, and `assertNull` prints only that exception's text. With the future, the same exception is stored, and `waitFor` throws an `ExecutionException` with it as the cause. For a real throwable this means the full stack trace from the bind code appears in the report. The test therefore stops with a thrown exception here and no longer with an assertion error, but it fails in the same cases.

For `onSuccess(null)`, the present lines wait two minutes and report a timeout. Under the new ones the future is done straight away, `waitFor` returns null, and the test fails at `device.getProductId()`, right where the missing device matters. For an ordinary success nothing changes: the returned object is cast to `DeviceBean`, and the product id 8000 and the typed identifier as MAC address are checked as before.

The comment at the top of the file describes the volatile fields and a wait until one of them is set, so it has to describe the single result instead, and the comment on `waitFor` must say what it returns and what it throws. I see no need for another test, since this one still pins the outcome. To check the failure path by hand, it is enough to make the listener report an error briefly and see that its cause is printed.

@@ -4,8 +4,8 @@
  * with a toast, while a padded entry is trimmed and handed to DirectConnInterceptor.callback. The
  * captured DeviceTempBean becomes the args of one ModuleBean, which goes through
  * DirectConnProductImpl's onModuleConfig and then onModuleConnect. Connect reports later, so its
- * listener writes into the volatile fields and waitFor runs the main looper until one of them is
- * set.
+ * listener completes a future and waitFor runs the main looper until that future is done, then
+ * returns the bound device or throws the reported failure.
  */
 package com.meltezo.direct.activity;
 
@@ -44,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.CompletableFuture;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudTestRunner;
@@ -56,29 +56,21 @@
 @RunWith(CloudTestRunner.class)
 public class InputSNActivityTest {
     /**
-     * Set by the connect listener's onSuccess; volatile because the listener may run on a thread
-     * other than the test thread that polls it in waitFor.
+     * Checks the result repeatedly, running queued main-looper tasks between checks so
+     * callbacks posted to the main thread can fire; fails after 120 seconds instead of hanging.
+     * Returns the value the result was completed with, which may be null, or throws an
+     * ExecutionException whose cause is the reported failure.
      */
-    private volatile Object bound;
-    /**
-     * Set by onFailed; a null error is replaced by an exception carrying the code, so a failure
-     * without a Throwable still ends the wait and fails assertNull.
-     */
-    private volatile Throwable failure;
-
-    /**
-     * Checks the condition repeatedly, running queued main-looper tasks between checks so
-     * callbacks posted to the main thread can fire; fails after 120 seconds instead of hanging.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static Object waitFor(CompletableFuture<Object> result) throws Exception {
         long end = System.currentTimeMillis() + 120000;
-        while (!done.getAsBoolean()) {
+        while (!result.isDone()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Robolectric's main looper does not run posted tasks on its own, so it is idled on
             // each round.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return result.get();
     }
 
     @Test
@@ -143,25 +135,26 @@
             }
         }));
         assertEquals("867530012345678", ((ModuleBean) found[0]).getIdentify());
+        // The listener may run on a thread other than the test thread that polls in waitFor.
+        CompletableFuture<Object> bound = new CompletableFuture<>();
         DirectConnProductImpl.getInstance().onModuleConnect(bean, new ModuleRegisterListener() {
             @Override
             public void onSuccess(Object data) {
-                bound = data;
+                bound.complete(data);
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
-                failure = error == null ? new Exception("code " + code) : error;
+                // Overrides an earlier success, so a failure is never hidden behind one.
+                bound.obtrudeException(error == null ? new Exception("code " + code) : error);
             }
 
             @Override
             public void onProgress(int code, String msg) {
             }
         });
-        // Connect answers later; wait until either callback has run.
-        waitFor(() -> bound != null || failure != null);
-        assertNull(failure);
-        DeviceBean device = (DeviceBean) bound;
+        // Connect answers later; a failure it reports is thrown here.
+        DeviceBean device = (DeviceBean) waitFor(bound);
         assertEquals(8000, device.getProductId());
         // The cloud's device record carries the typed identifier as its MAC address.
         assertEquals("867530012345678", device.getMacAddress());
